The platform-hopping round moves everything from inside its drawing code. Platforms slide, the board rises and falls, and the view scrolls each time the screen is painted. The update step the game loop provides is empty. As a result, how fast the round plays depends on how often the device repaints: any extra repaint makes the platforms jump further and the hop finish sooner. The round should advance exactly once per game tick, whatever the repaint rate. Drawing should only show the current state. Hop height, scroll step, platform speeds and the win and loss rules must stay as they are.

Right now `paint` does two jobs in its `case 0` branch. It draws the backdrop, ground, platforms and board. It also carries the whole simulation of the round. Inside the platform loop each platform is moved by its `speed` or turned around at the 14-pixel margin, stepped with `nextFrame()` and then painted. After `this.board.paint` comes the hop logic. When not hopping, it scrolls everything down 10 pixels while the board is above `baseY`, and it carries the board with platform `index - 1`. While rising, it lifts the board 10 pixels until it is `hopHeight` above `baseY`. While falling, it tests the collision against `platforms[this.index]`, drops the board 10 pixels, or sets `board.lost`. The backdrop wrap follows. Meanwhile `update()` is an empty method, even though the scene interface gives every scene one.

This makes the speed of play a property of the repaint rate. The comment in the platform loop says so openly: speed is "pixels per painted frame". A painted frame is not a game tick. Repaints can come from the canvas being shown again, from key events, from the HUD redrawing itself, or from a slow device skipping them. Each extra call moves the platforms again, and each skipped call freezes them. Take a platform with `speed` 3. If one tick's worth of time sees two paints, it moves 6 pixels today. A hop with `hopHeight` 100 needs exactly ten calls of `paint` to rise. On a device repainting at twice the expected rate, the board reaches the top in half the time while the platforms race twice as fast underneath. Those are the numbers the player has to time a landing against.

The fix is to split the branch. `paint` should only draw. Movement, direction changes, sprite frame stepping, the hop state machine and the backdrop wrap should run in `update()`. After that, a platform with `speed` 3 moves 3 pixels per tick, and a hop rises in ten ticks of 10 pixels, however many times the screen is drawn in between.

I considered leaving the logic in `paint` and guarding it with a flag that `update` sets, so that it runs at most once per tick. That keeps the odd coupling, and a skipped paint would still lose a step. It also leaves the file with a drawing method that mutates game state, which is the awkwardness I want to remove. Another option is to scale every step by elapsed time. That changes the feel of the game, since the hop would no longer be ten 10-pixel steps and landings would depend on fractional positions. The collision test is also only sampled at whatever positions the steps produce, so changing step sizes could let the board pass through a platform. Moving the existing fixed steps into the tick keeps every number as it is.

Textually, the cleanest way is to end `paint` right after drawing the board. Then `update` opens with the same `switch (this.screenState)` shape, so the existing simulation lines keep their place and their indentation under a new `case 0`. The `break` and closing braces that currently end `paint` then end `update`. The old empty `update()` at the bottom of the class goes away, because the method now lives where the logic already is. The `int i;` declaration moves with the logic into `update`. The drawing loop in `paint` declares its own loop variable.

Within the platform loop, `nextFrame()` and the movement stay in `update`. Only `this.platforms[i].paint(paramGraphics)` moves out, into a plain drawing loop in `paint`. `this.board.paint(paramGraphics)` follows that loop, so the drawing order stays the same: platforms first, then the board on top. Backdrop, the second backdrop copy and the ground image are drawn exactly as before. They read `backdropY` and `groundOffsetY`, which `update` now changes.

The pause state is kept intact. Today `paint` only simulates under `case 0`, and `case 1` just calls `GameCanvas.drawPause`. The new `update` uses the same switch with a `default: break;`, so nothing moves while `screenState` is 1, and play resumes from the frozen state. `keyPressed` stays as it is. It still sets `hopping`, `sliding` and `rising` together, and the next tick picks that up. The guard that ignores input while `sliding` still works, because `sliding` is still set and cleared by the scroll branch, now in `update`.

There is one ordering change that I accept on purpose. Before, a platform was moved and then drawn in the same call, so the screen always showed the freshest position. Now the screen shows the state as of the last tick. The collision test is unaffected either way: it compares sprite positions, and those are only changed in one place. The hop logic still runs after the platform movement within a tick, as it did after the platform loop in `paint`. So the board is tested against the platform's new position, as before.

Win and loss behave as before. Landing on the last platform still pushes the board up 8 pixels and sets `board.won`. Reaching `baseY` while falling without a hit still sets `board.lost`. With `readValue(1)` platforms, the round still needs that many successful hops. One difference in pacing follows directly from the split: the round now ends after a fixed number of ticks instead of a fixed number of repaints.

Several comments describe motion in frames, and they become false. The file header says "All motion happens inside paint" and speaks of 10 pixels per frame for both the rise and the scroll. The platform loop comment speaks of pixels per painted frame. The scroll comment says 10 pixels per frame. The rising comment counts "10 frames of 10 pixels". The falling comment says the board drops 10 pixels per frame. I rewrite each of these in terms of game ticks and leave the numbers unchanged. I also add a short note in `paint` that it only draws.

This rests on the host calling `update()` once per tick, as the scene interface suggests. The round is created as `new GameHud(new JumpScene(midlet), midlet)`, so the HUD wrapper probably drives `update()` and `paint` on this scene the same way it does for its siblings. That still has to be checked. If the wrapper only forwarded paint, the round would freeze after this change.

A test should pin down three things. First, repeated `paint` calls with no `update` in between leave every platform's x, the board's y, `backdropY` and `groundOffsetY` unchanged. Second, a single `update` after a hop press lifts the board by exactly 10 pixels, ten updates bring it to `baseY - hopHeight`, and an eleventh clears `rising`. Third, with `screenState` at 1, `update` moves nothing. A platform with `speed` 3 and direction 1 well inside the margins should gain exactly 3 in x per `update`, no matter how many paints come between.

On edge cases, a platform that starts right at the margin behaves as before. On the tick where its x has passed 14 or the right limit, it flips `direction` without moving, then moves the other way on the next tick. The board-carrying step uses `platforms[index - 1]` only while `index > 0`. After the win, `index` equals the platform count, so `index - 1` is still valid.

@@ -1,8 +1,9 @@
 /*
  * Runs a hop-up-the-platforms round: the board starts on the ground under a stack of platforms,
- * and each press of keypad 5 or the code -5 starts one hop. All motion happens inside paint:
- * platforms sweep side to side, the board rises 10 pixels per frame, then falls until it hits the
- * target platform. After a landing the whole scene scrolls down 10 pixels per frame until the
+ * and each press of keypad 5 or the code -5 starts one hop. All motion happens in update, once per
+ * game tick, and paint only draws the current state: platforms sweep side to side, the board rises
+ * 10 pixels per tick, then falls until it hits the target platform. After a landing the whole
+ * scene scrolls down 10 pixels per tick until the
  * board is back at baseY. Reaching the last platform sets board.won, and falling back to baseY
  * without a hit sets board.lost; settings 1 to 3 give the platform count and speed range.
  */
@@ -116,7 +117,6 @@
 
   public final void paint(Graphics paramGraphics)
   {
-    int i;
     switch (this.screenState)
     {
     default:
@@ -131,8 +131,25 @@
       paramGraphics.drawImage(this.backdropImage, GameUtils.screenWidth >> 1, this.backdropY, 17);
       paramGraphics.drawImage(this.backdropImage, GameUtils.screenWidth >> 1, this.backdropY - this.backdropImage.getHeight(), 17);
       paramGraphics.drawImage(this.groundImage, GameUtils.screenWidth >> 1, GameUtils.screenHeight + this.groundOffsetY, 33);
-      // Each platform reverses once it passes 14 pixels from either screen edge; since this runs
-      // in paint, speed is pixels per painted frame.
+      // Drawing only: positions, directions and sprite frames all advance in update, so painting
+      // more or less often than the game ticks does not change the speed of play.
+      for (int i = 0; i < this.platforms.length; i++)
+        this.platforms[i].paint(paramGraphics);
+      this.board.paint(paramGraphics);
+      break;
+    }
+  }
+
+  public final void update()
+  {
+    int i;
+    switch (this.screenState)
+    {
+    default:
+      break;
+    case 0:
+      // Each platform reverses once it passes 14 pixels from either screen edge; speed is pixels
+      // per game tick.
       for (i = 0; i < this.platforms.length; i++)
       {
         if (this.platforms[i].direction == 0)
@@ -145,10 +162,8 @@
         else
           this.platforms[i].direction = 0;
         this.platforms[i].nextFrame();
-        this.platforms[i].paint(paramGraphics);
-      }
-      this.board.paint(paramGraphics);
-      // Between hops, everything, including backdrop and ground, moves down 10 pixels per frame
+      }
+      // Between hops, everything, including backdrop and ground, moves down 10 pixels per tick
       // while the board is above baseY, so the view appears to climb.
       if (!this.hopping)
       {
@@ -176,7 +191,7 @@
       else if (this.rising)
       {
         // Rising stops once the board is hopHeight above baseY; with hopHeight 100 that takes 10
-        // frames of 10 pixels.
+        // ticks of 10 pixels.
         if (this.board.sprite.getY() > this.baseY - this.hopHeight)
         {
           this.board.sprite.move(0, -10);
@@ -189,7 +204,7 @@
       else if (this.board.sprite.getFrameCount() > 1)
       {
         // Falling: a hit between collision box 1 of the board and box 0 of the target platform
-        // ends the hop; otherwise the board drops 10 pixels per frame until it reaches baseY,
+        // ends the hop; otherwise the board drops 10 pixels per tick until it reaches baseY,
         // which counts as a miss.
         if (Sprite.collides(this.board.sprite, (byte)1, this.platforms[this.index], (byte)0))
         {
@@ -218,8 +233,4 @@
       break;
     }
   }
-
-  public final void update()
-  {
-  }
 }
